Reading a signature can go wrong without anyone noticing. If the stream passes over fewer header bytes than asked, the version numbers are taken from the header text. If reading fails partway through the build level, the shortened level is returned as if it were complete. These values identify the installed level, so a wrong one is worse than an error. The header must always be passed in full, and any failure other than end of data must reach the caller. A signature that ends too early should still give an EOFException, now saying which part is incomplete and, when read by name, in which file. Short levels stay valid.

The signature layout is positional: a header as long as the copyright text, four 32-bit integers, then up to 12 two-byte characters of build level. Nothing in the data marks where one part ends and the next begins, so every value depends on the reader standing at exactly the right byte. That makes the header step the most sensitive one, and it is also the step whose outcome the present code ignores.

The call in question is din.skipBytes(bout.size()). DataInputStream.skipBytes returns the number of bytes it actually skipped, and it gives up as soon as the underlying stream's skip returns zero. The contract of InputStream allows that at any time, not only at the end of the data. The return value is dropped here, so a short skip goes straight on to din.readInt() from somewhere inside the header.

Take a stream whose skip stops early, with the four header bytes at that position being the letters abcd. Today version_ becomes 0x61626364, which is 1633837924, and release_, modification_ and fixpack_ are filled from whatever comes after. No exception is raised, because there are plenty of bytes left. When the header is consumed to its full length first, the same stream gives the four integers that were really stored.

This matters because the stream does not always come from a plain file. The program also builds a SigFile from the input stream of an entry in a WAR file, and the public constructor accepts any InputStream at all. I don't claim that the usual stream classes stop short in normal use; the point is that the code depends on a promise that skip does not make.

I considered looping over skipBytes until the total is reached. That needs a special case for a zero result, since zero may mean either the end or a pause, and only a read can tell them apart. Reading the bytes settles it: a read with a positive length returns at least one byte or reports the end. The header is small text, so reading it costs next to nothing.

A single readFully into an array of header size would be shorter and equally correct on position. I prefer a small loop because its EOFException can say how many header bytes are missing, whereas the one from readFully says nothing useful. The loop passes through a 256-byte buffer and keeps a count of what is still missing. It doesn't inspect the content, so a file whose header has the right length but different wording is accepted as it is now.

There is a related oddity with files. FileInputStream.skip may move beyond the end and still report the full distance. A file that stops inside its header therefore only fails at the first readInt, as if the version were the trouble. Reading the header puts the failure where it belongs. The exception type is EOFException in both cases, so code that catches it or IOException is unaffected.

The second fault is in the level loop. Its comment says that reading stops quietly at end of stream, but the catch clause takes Exception, which covers every failure readChar can produce. A disk error or damaged compressed data is thus treated as the natural end of a short level. The object is built, and getLevel hands back a fragment that looks like a legitimate value.

Suppose the stored level is cf1234 and the stream throws an IOException once three characters have been delivered. At present level_ holds cf1, the loop breaks, and the caller gets an apparently healthy object. With the catch narrowed to EOFException, the IOException leaves the method and construction fails. The constructors already declare IOException, so no caller has to change in order to compile. An unchecked exception raised by a stream at that point gets out as well, which is right for the same reason.

Short levels must keep working, since they are normal data and the loop is clearly written for them. With cf123 followed by the end of the stream, five calls to readChar succeed and the sixth raises EOFException; the level is cf123 both before and after. An empty level also stays empty. If a single stray byte is left at the end, readChar raises EOFException too, and that byte is dropped quietly as it is today. I leave that alone, because the level has no stored length to compare against.

For the integers the type of failure is already right and only the information is poor. A signature with a complete header, a version of 1 and then two more bytes gives an EOFException from readInt that does not say what was being read. I want it to say that the signature ends before the release is complete. One small method that reads a number and takes its name covers all four fields without repeating the same handler, and it lets every other IOException through untouched.

The stream reader doesn't know where its data comes from, so it can't name a file. The method that opens the file by name can, and it is the natural place to put the name in front of the message. It catches only EOFException and throws another of the same type, keeping the first as its cause. This helps because the program builds signatures from directory children, where a message without a name would leave someone guessing. A stream handed in directly gets the plain message.

Comments need the same care as the code. The note above the stream reader says the header is skipped and doesn't mention the difference between an end and a failure, so it has to be rewritten. The two constructors list IOException without a word on when it occurs; I want them to state that a failed read is reported and that an early end arrives as EOFException. The level comment becomes true once the catch matches it, and it should say where other failures go.

Tests should use a stream whose skip always returns zero and check that the version, release, modification, fix pack and level are all correct. Another stream should throw a plain IOException in the middle of the level, and the constructor must pass it on. A level of five characters and one of exactly 12 should still read as they are. Data cut inside the header and inside the release should each give an EOFException with the matching part in its message, and a file cut the same way should have its name there too.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,6 +69,9 @@
 	 * @exception FileNotFoundException
 	 * @exception IllegalArgumentException
 	 * @exception IOException
+	 *                if reading the file fails at any point. It is an
+	 *                EOFException naming the file if the file ends before the
+	 *                fix pack number is complete
 	 */
 	public SigFile(String filename) throws IllegalArgumentException,
 			FileNotFoundException, IOException {
@@ -85,6 +89,9 @@
 	 * @exception FileNotFoundException
 	 * @exception IllegalArgumentException
 	 * @exception IOException
+	 *                if reading the stream fails at any point. It is an
+	 *                EOFException if the stream ends before the fix pack
+	 *                number is complete
 	 */
 	public SigFile(InputStream fileInputStream, String type)
 			throws IllegalArgumentException, FileNotFoundException, IOException {
@@ -244,8 +251,13 @@
 	}
 
 	/*
-	 * Skips the copyright header, then reads version, release, modification
-	 * and fix pack followed by up to 12 characters of build level.
+	 * Reads past the copyright header, then reads version, release,
+	 * modification and fix pack followed by up to 12 characters of build level.
+	 * 
+	 * The header and the four numbers must be complete, otherwise an
+	 * EOFException tells which part is not. Only the level may be shorter than
+	 * its full length. A read that fails for any other reason than the end of
+	 * the stream is always passed on to the caller.
 	 */
 	private void readSignatureFile(InputStream fileInputStream)
 			throws IllegalArgumentException, FileNotFoundException, IOException {
@@ -262,20 +274,23 @@
 			dout.writeBytes(Copyright.IBM_COPYRIGHT);
 			din = new DataInputStream(fileInputStream);
 
-			din.skipBytes(bout.size());
+			// A skip may stop short of the length asked for, and the numbers would then be taken
+			// from the header text.
+			readHeader(din, bout.size());
 			// Four big-endian 32-bit ints follow the header, 16 bytes in all. A shorter stream
-			// ends with EOFException.
-			version_ = din.readInt();
-			release_ = din.readInt();
-			modification_ = din.readInt();
-			fixpack_ = din.readInt();
+			// ends with EOFException naming the number that is not complete.
+			version_ = readNumber(din, "version");
+			release_ = readNumber(din, "release");
+			modification_ = readNumber(din, "modification");
+			fixpack_ = readNumber(din, "fix pack number");
 
 			// The level is up to 12 two-byte big-endian chars (24 bytes). Reading stops quietly at
-			// end of stream, and the chars read so far are kept.
+			// end of stream, and the chars read so far are kept. Any other failure goes to the
+			// caller, so a level cut by a read error is never taken for a short one.
 			for (int i = 0; i < 12; i++) {
 				try {
 					level_.append(din.readChar());
-				} catch (Exception e) {
+				} catch (EOFException e) {
 					break;
 				}
 			}
@@ -300,6 +315,43 @@
 		}
 	}
 
+	/*
+	 * Reads past the header. The bytes are consumed, not skipped, so the
+	 * position afterwards is right for every kind of stream. The content of
+	 * the header is not looked at.
+	 */
+	private void readHeader(DataInputStream din, int length)
+			throws IOException {
+
+		byte[] buffer = new byte[256];
+		int missing = length;
+
+		while (missing > 0) {
+			int count = din.read(buffer, 0, Math.min(buffer.length, missing));
+			if (count < 0) {
+				throw new EOFException(
+						"Signature ends inside the header.  Bytes missing : "
+								+ missing);
+			}
+			missing -= count;
+		}
+	}
+
+	/*
+	 * Reads one of the four numbers. The name is only used to tell which
+	 * number is not complete when the stream ends too early.
+	 */
+	private int readNumber(DataInputStream din, String name)
+			throws IOException {
+
+		try {
+			return din.readInt();
+		} catch (EOFException e) {
+			throw new EOFException("Signature ends before the " + name
+					+ " is complete.");
+		}
+	}
+
 	private void readSignatureFile(String filename)
 			throws IllegalArgumentException, FileNotFoundException, IOException {
 
@@ -316,6 +368,15 @@
 
 			fin = new FileInputStream(file);
 			readSignatureFile(fin);
+
+		} catch (EOFException e) {
+
+			// The stream reader knows which part is missing, but not in which file.
+			EOFException eof = new EOFException(
+					"Signature file is not complete : " + filename + " : "
+							+ e.getMessage());
+			eof.initCause(e);
+			throw eof;
 
 		} finally {
 			try {
